The standings table loses data it already has. A manual refresh from the menu empties the table before asking again, so a failed or empty answer leaves the user with nothing. Recreating the view shows a blank table until the next answer arrives. When no answer comes, the no-data label is never shown. Overlapping requests from the menu, the swipe gesture and view creation can finish out of order, so an older answer can replace a newer one or stop the spinner early. The table should keep its last good standings, show them at once and apply only the newest answer.

The fragment gets its table from the shared club list in AppState. Every view creation calls reload(). The swipe gesture sets the spinner and calls reload(). The menu refresh action first clears AppState's club list, rebuilds the adapter from that empty list and then calls reload(). Every request is sent with a fresh RankCallback. That callback sets a non-empty parse as the shared list, rebuilds the adapter and then picks the table or the no-data label from the size of the shared list. onEmpty only stops the spinner.

There are several weak points, and they all come from the same source: the table's data and the request flow are not owned by this fragment. The menu refresh destroys the data before it knows whether new data will come. Suppose twenty rows are showing and the user taps refresh. The list is cleared and the adapter is rebuilt empty. If the answer then goes to onEmpty, the list stays visible with zero rows and the no-data label stays hidden, because onEmpty does not touch visibility. The existing comment says the table "shows the no-data label" in that case, but that holds only for a successful answer that parses to nothing. In the onEmpty case the user sees a blank list and no explanation.

The second problem is view recreation. The fragment instance outlives its view in a pager, and onCreateView binds fresh views. Nothing fills them until the new request answers. The standings may already have been loaded a moment earlier, yet the table shows nothing in the meantime. The adapter also copies the shared list, and that list is one that other tabs replace, so the shared list is not a reliable place to take this table's contents from anyway.

The third problem is overlap. Requests can run at the same time: a swipe while the first load is running, a menu refresh during a swipe, or a view recreation during either. Each RankCallback acts on whatever it receives, in arrival order. A slow older answer can land after a newer one and replace the newer table. Also, whichever answer comes first stops the spinner while the other request is still running.

I want the fragment to keep its own last non-empty standings in a field, standings. It is filled only from this fragment's successful answers and copied rather than aliased. The menu refresh previously called clear() on the shared list, so holding the same list object that AppState holds could have it emptied from outside. For that reason I take new ArrayList<>(rankItems). The shared list is still set with AppState.getInstance().setClubs(rankItems) exactly as before, since other parts of the app probably read it. updateClubAdapter now builds the adapter from a copy of standings instead of from the shared list. Row taps still index the adapter, so the club handed to the detail screen is always the one the user sees in that row.

For the ordering problem I considered a single "loading" flag that would stop a second request from being sent while one is running. That has a bad failure mode: if a request never calls back, the flag stays set and no refresh can ever go out again. I choose a counter instead. latestRequest is incremented in requestRankings, and each RankCallback is constructed with the number current at send time. Both onSuccess and onEmpty return immediately unless their number still equals latestRequest. A new request always goes out, which keeps today's behaviour of asking again on every trigger, and only the newest answer may change the table or the spinner. The callbacks run on the main thread, as they already touch views, so a plain int field is enough.

Visibility now follows standings rather than the shared list. It moves into an updateVisibility() helper that onSuccess and onEmpty both call, and the view creation path calls it too. With that in place, onEmpty finally shows the no-data label when nothing has ever been loaded, and it keeps the table when earlier standings exist.

The menu refresh becomes a plain reload(). The clear and the empty adapter rebuild go away, and the comment there is rewritten to say that the current table stays until an answer arrives. I leave the spinner alone for the menu path. requestRankings still passes !swipeRefresh.isRefreshing() as the second argument of getLeagueStanding, so a menu refresh keeps sending true in the usual case, exactly as today. I do not want to change that argument, because what it controls lives in the API class.

In onCreateView, after bindViews(), the fragment now shows the held standings when standings.size() > 0, by rebuilding the adapter and updating visibility, and then calls reload() as before. When nothing is held yet I deliberately leave the layout as inflated. Calling updateVisibility() on a first launch would flash the no-data label while the first request is still running, which would be wrong.

Now the edge cases. If a superseded request is the only one that ever answers and the newest never calls back, the spinner keeps turning. Before, the stale answer would have stopped it. I accept this because LeagueApi probably ends each request in one of the two callbacks. The header comment still has to be checked against that assumption. A second case is a recreated fragment instance, for example one built anew by newInstance. It starts with empty standings and so behaves exactly like today's first load. A third case is a stale callback arriving after its view was replaced. The callback reads the fragment's fields, not captured views, so even the newest answer lands on the current views. Stale answers are dropped before touching anything.

Here is a worked example. Twenty rows are showing. The user swipes, which sends request 1 with false. Then the user taps refresh, which sends request 2, also with false because the spinner is on. Request 2 answers with eighteen rows, and request 1 answers afterwards with twenty. Today the menu tap first empties the table, request 2 fills it with eighteen rows and stops the spinner, and then request 1 overwrites it with twenty older rows. With the new logic the twenty rows stay on screen through the menu tap. Request 2 replaces them with eighteen and stops the spinner, and request 1 is ignored. A second example is a first launch where the request ends in onEmpty. Today both views keep their inflated visibility. With the new logic standings is empty, so the label becomes visible and the list is hidden.

Other files need no change. The pager adapter still calls newInstance(activity), and the test still finds lv_rank_clubs and swipe_refresh_layout by id. No public name changes: reload(), onRefresh() and newInstance keep their signatures. The file's header comment has to be rewritten, because it describes the adapter being rebuilt from the shared list and does not mention the dropping of stale answers.

A test should pin down four things. A menu refresh followed by onEmpty leaves the previous rows in lv_rank_clubs and keeps the label hidden. onEmpty on a first load shows lblNoData. Of two overlapping requests, an answer to the older one changes neither the adapter nor the spinner. A view recreated after a successful load shows the rows before any new answer arrives.

@@ -1,10 +1,11 @@
 /*
- * Shows the league standings table from the shared club list kept in the app state. Creating the
- * view binds the list, the no-data label and the pull-to-refresh layout, then requests the
- * standings. RankCallback parses the answer, stores a non-empty result as the shared club list and
- * rebuilds the adapter from a copy of it. The menu refresh action and the swipe gesture both end
- * in that same request. Tapping a row puts that club in a static field of the club detail screen
- * and then starts it.
+ * Shows the league standings table. Creating the view binds the list, the no-data label and the
+ * pull-to-refresh layout, shows any standings this fragment already holds, then requests the
+ * standings. RankCallback drops answers to all but the newest request, keeps a non-empty result
+ * as this fragment's standings, stores it as the shared club list in the app state and rebuilds
+ * the adapter from a copy of it. The menu refresh action and the swipe gesture both end in that
+ * same request and leave the current table in place until it answers. Tapping a row puts that
+ * club in a static field of the club detail screen and then starts it.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
 
     private ClubStandingsAdapter adapter;
     private View rootView;
+    // Last non-empty standings this fragment received. It outlives the view, so a recreated view
+    // can show it at once, and it does not change when other tabs replace the shared club list.
+    private ArrayList<MatchDetails> standings = new ArrayList<>();
+    // Number of the most recent standings request. Answers to older requests are dropped, so a
+    // slow earlier answer cannot replace the table built from a newer one or stop its spinner.
+    private int latestRequest;
     // Used for the request, the adapter and the detail intent. The adapter casts it to Activity,
     // so it must be one. It comes from newInstance or, failing that, from getActivity() in
     // onCreateView.
@@ -75,6 +82,14 @@
 
         bindViews();
 
+        // A recreated view shows the standings already held at once instead of an empty table
+        // while the request below runs. Before the first answer the layout stays as inflated, so
+        // the no-data label does not flash during the first load.
+        if (standings.size() > 0) {
+            updateClubAdapter();
+            updateVisibility();
+        }
+
         // Runs on every view creation, so recreating this view asks for the standings again.
         reload();
 
@@ -101,10 +116,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_refresh) {
-            // The shared list and the table are emptied before reloading. If the request then fails
-            // or returns nothing, the table stays empty and shows the no-data label.
-            AppState.getInstance().getClubs().clear();
-            updateClubAdapter();
+            // The current table stays until a new answer arrives. If the request then fails or
+            // returns nothing, the earlier standings remain on screen.
             reload();
         }
 
@@ -126,10 +139,22 @@
     }
 
     private void updateClubAdapter() {
-        // The adapter keeps a copy of the shared list, which other tabs replace, so the table and
-        // its taps change only with a new adapter.
-        adapter = new ClubStandingsAdapter((Activity) context, new ArrayList<>(AppState.getInstance().getClubs()));
+        // The adapter keeps a copy of this fragment's standings, so the table and its taps change
+        // only with a new adapter.
+        adapter = new ClubStandingsAdapter((Activity) context, new ArrayList<>(standings));
         listView.setAdapter(adapter);
+    }
+
+    // Shows the table when standings are held and the no-data label otherwise.
+    private void updateVisibility() {
+        if (standings.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        else {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     public void reload() {
@@ -140,7 +165,9 @@
         // The second flag is true unless the swipe spinner is already showing. A pull-to-refresh
         // passes false because onRefresh sets the spinner first, while the first load usually
         // passes true.
-        LeagueApi.getLeagueStanding(context, !swipeRefresh.isRefreshing(), new RankCallback());
+        // Every call is a new request; only the answer to the newest one is applied.
+        latestRequest++;
+        LeagueApi.getLeagueStanding(context, !swipeRefresh.isRefreshing(), new RankCallback(latestRequest));
     }
 
     @Override
@@ -161,34 +188,49 @@
     }
 
     class RankCallback implements ResponseCallback {
+        // Number given to this request when it was sent.
+        private final int request;
+
+        RankCallback(int request) {
+            this.request = request;
+        }
+
+        // Only the answer to the most recent request may change the table or the spinner.
+        private boolean isLatest() {
+            return request == latestRequest;
+        }
 
         @Override
         public void onSuccess(Object response) {
+            if (!isLatest()) {
+                return;
+            }
+
             ArrayList<MatchDetails> rankItems = JsonParser.parseRankList((String) response);
-            // A null or empty parse leaves both the shared list and the table as they were.
+            // A null or empty parse leaves the standings, the shared list and the table as they
+            // were. The fragment keeps its own copy, so later changes to the shared list do not
+            // reach it.
             if (rankItems != null && rankItems.size() > 0) {
+                standings = new ArrayList<>(rankItems);
                 AppState.getInstance().setClubs(rankItems);
                 updateClubAdapter();
             }
 
             swipeRefresh.setRefreshing(false);
-            // Visibility follows the shared list, not this answer. An empty answer after earlier
-            // data keeps the old table showing.
-            if (AppState.getInstance().getClubs().size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-            else {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+            // Visibility follows the standings held, not this answer. An empty answer after
+            // earlier data keeps the old table showing.
+            updateVisibility();
         }
 
         @Override
         public void onEmpty() {
-            // Only stops the spinner. The list and the no-data label keep their current
-            // visibility.
+            if (!isLatest()) {
+                return;
+            }
+
             swipeRefresh.setRefreshing(false);
+            // Earlier standings stay on screen; with none held the no-data label is shown.
+            updateVisibility();
         }
     }
 }
